Ad config parsing fails in two ways that are easy to hit and hard to notice. A tablet never finishes initialising when the config only has a "phone" section: it gets no ad units and stays uninitialised. Inside "waterfalls_delays", one bad interstitial delay also stops the rewarded delays from being read, while a bad banner array does not.

The wanted behaviour:
- A tablet uses the phone section whenever the config has no tablet section.
- Each delay array is read on its own, so one bad array never blocks the others.
- Seconds-to-milliseconds conversion no longer repeats the same copied code.
- Every other value, default and failure result stays as it is.

The config parser is one long method that walks the platform object and writes fields onto the params one key at a time. Most of it is guarded per key with `has`, and a few sections have their own try blocks so that a malformed value there does not abort the rest. The parse only counts as successful when the whole block runs without an uncaught exception, because `setInit(true)` sits after the outer try.

The device section is the first problem. The code picks `currentparam.getJSONObject("tablet")` when `deviceType` (taken from `params.isTablet`) is true, and "phone" otherwise. There is no fallback. A config written with only a phone section, which is the natural thing for an app that serves the same units everywhere, makes `getJSONObject("tablet")` throw on every tablet. The outer catch logs "error parsing file" and returns the params without `setInit(true)`. All the delay fields written earlier are kept, but no ad unit is set.

For example, take a tablet, with `isTablet` true, and a platform object of `{"phone":{"banner_adunit":"abc"}}`. Today this throws a JSONException for the missing tablet value. `adUnitBanner` stays at its previous value and the params never become initialised. After the change, the same input picks the phone child, so `adUnitBanner` becomes "abc" and the method reaches `setInit(true)`.

The second problem is in "waterfalls_delays". The banner array has its own inner try, which logs "error parsing banner_delay" and leaves `params.bannerRequestDelay` untouched on failure. The interstitial and rewarded arrays have no inner try. So a failure in the interstitial array jumps straight to the catch around the whole delays object, and the rewarded array is never looked at.

Take `{"interstitial_delay":[1,"x"],"rewarded_delay":[2]}`. Today `Double.valueOf("x")` throws NumberFormatException and the log says "error parsing waterfalls_delays: ...". The interstitial array keeps its old value, and so does the rewarded array, even though [2] is valid. With the change, the interstitial failure is logged as "error parsing interstitial_delay: ...", the interstitial field still keeps its previous array, and `rewardedRequestDelay` becomes {2000}.

The conversion loop is the same three times over, and the single-value delays repeat the same `(long) (tmpTime * 1000)` pattern four times, plus once more for `amazonLimitRequest`. I want both conversions in one place each.

For the arrays, the natural shape follows what the banner branch already does well. A helper takes the delays object and a key and returns the converted array. It returns null when the key is absent or when anything fails, and it logs the failure under the key's name. The caller assigns the field only when the result is non-null.

This keeps the existing rule that the array is only replaced after every entry has converted, so one bad entry leaves the previous array in place. The text conversion through `String.valueOf` and `Double.valueOf` stays, so numeric strings still work. Scaling still happens before truncation, so 2.5 still gives 2500. The banner log text is unchanged, because the helper builds "error parsing " plus the key, and for the banner that is exactly "error parsing banner_delay". The interstitial and rewarded failures now log under their own keys instead of "waterfalls_delays". That is the visible log difference.

I keep the outer try around the delays object. If "waterfalls_delays" itself is not an object, `getJSONObject` still throws into that catch with the same message, and the rest of the parse continues as before.

I also considered a reader for single values that takes the current field value as a fallback and returns it when the key is absent. That would collapse each `if (has)` into one assignment. But I cannot be sure of the declared types of those params fields; a float or long parameter could fail to compile against a double field. So the helper only converts seconds to milliseconds, and each call site keeps its own `has` guard. That is equivalent to today for every field.

The long-waterfall and long-request floats are not scaled, so I leave them alone. I also deliberately do not touch `init_delay_sdk`. Its cast-before-multiply behaviour is documented in its comment, and changing it would alter how existing configs behave, which nobody is asking for.

For `amazonLimitRequest`, the helper computes `(long) (getDouble * 1000)`, the same as the current two-step version, inside the same try that ignores failures. So 0.25 still yields 250 and a malformed value is still ignored.

For the device section, a small selector returns the tablet child when the device is a tablet and the child exists. Otherwise it returns `getJSONObject("phone")`, and it writes a log line when a tablet falls back. I deliberately do not fall back in the other direction: a phone with only a tablet section still fails, because serving tablet units on phones is not what the task asks for.

Some edge cases stay as they are today:
- A config with neither child still throws from `getJSONObject("phone")`, so initialisation is still skipped and the comment above the call must say so.
- A "tablet" key that exists but holds a non-object, including JSON null, still throws, because `has` is true and `getJSONObject` rejects the value.
- When the device is a phone, the selector goes straight to "phone", exactly as now.
- The `deviceparam != null` check and everything after it, including the bidding try and `filter_events`, stay as they are.

The method's doc comment needs a sentence about the fallback, and the inline comment about the required child has to change, since it would otherwise be false for tablets. The banner-only comment inside the delays block also needs rewording, because all three arrays now behave the same way.

Callers pass `null` as the sdk key and rely on `initParams` filling in the params object they pass, ignoring its return value. That does not change. Nothing new is public, and the new helpers are private.

A test should pin down several cases:
- A tablet with only a phone section ends up initialised with the phone units.
- A tablet with both sections still uses the tablet units.
- A config with neither section still leaves params uninitialised.
- An invalid interstitial delay array no longer prevents the rewarded array from being set.
- The interstitial field keeps its earlier value when its array is invalid.
- A value of 1.5 for "banner_delay_load" still gives 1500 for `bannerDelayLoad`.

@@ -123,7 +123,8 @@
  * sdkKey ("android" when blank); inside it an "android" child is used if present, else the object
  * itself. Only keys that are present overwrite fields, so earlier values survive. A parse failure
  * outside the inner try blocks returns params without setInit(true), but fields written before the
- * failure keep their new values.
+ * failure keep their new values. Tablets read the "tablet" child and fall back to "phone" when the
+ * config has no tablet child; a config with neither child is still a parse failure.
  */
 static FAds.FAdsParams initParams(FAds.FAdsParams params, String fileContent, String sdkKey){
     try {
@@ -168,24 +169,20 @@
             if (currentparam.has("rewarded_delay_longrequest")) params.rewardedLongRequest = (float)currentparam.getDouble("rewarded_delay_longrequest");
             // Seconds in the config become milliseconds: 1.5 gives 1500.
             if (currentparam.has("banner_delay_load")) {
-                double tmpTime = currentparam.getDouble("banner_delay_load");
-                params.bannerDelayLoad = (long) (tmpTime * 1000);
+                params.bannerDelayLoad = secondsToMillis(currentparam, "banner_delay_load");
             }
             if (currentparam.has("banner_time_show")) {
-                double tmpTime = currentparam.getDouble("banner_time_show");
-                params.bannerShowTime = (long) (tmpTime * 1000);
+                params.bannerShowTime = secondsToMillis(currentparam, "banner_time_show");
             }
             if (currentparam.has("banner_time_show_ext")) {
                 // Only the integer 1 enables it; any other number disables it.
                 params.bannerShowTimeExt = (1 == currentparam.getInt("banner_time_show_ext"));
             }
             if (currentparam.has("delay_interstitial_interstitial")) {
-                double tmpTime = currentparam.getDouble("delay_interstitial_interstitial");
-                params.delayInterstitial = (long) (tmpTime * 1000);
+                params.delayInterstitial = secondsToMillis(currentparam, "delay_interstitial_interstitial");
             }
             if (currentparam.has("delay_rewarded_interstitial")) {
-                double tmpTime = currentparam.getDouble("delay_rewarded_interstitial");
-                params.delayRewarded = (long) (tmpTime * 1000);
+                params.delayRewarded = secondsToMillis(currentparam, "delay_rewarded_interstitial");
             }
 
             if (currentparam.has("pubNativeAppId")) {
@@ -245,74 +242,38 @@
             // becomes 250 ms.
             try {
                 if (currentparam.has("amazonLimitRequest")) {
-                    double amazonLimitRequest = currentparam.getDouble("amazonLimitRequest") * 1000;
-                    long limit = (long) amazonLimitRequest;
-                    params.amazonLimitRequest = limit;
-            }
+                    params.amazonLimitRequest = secondsToMillis(currentparam, "amazonLimitRequest");
+                }
             }catch (Exception ignore){
             }
             try {
-                // Each array holds one delay per step, converted to milliseconds. Banner errors
-                // are caught locally so the other two can still be read, while an error in the
-                // interstitial array skips the rewarded one and keeps results already stored.
+                // Each array holds one delay per step, converted to milliseconds. The arrays are
+                // read independently: a bad one is logged under its own key and keeps its previous
+                // value, and the remaining arrays are still read. Only a non-object
+                // waterfalls_delays value reaches the catch below.
                 if (currentparam.has("waterfalls_delays")) {
                     JSONObject delays = currentparam.getJSONObject("waterfalls_delays");
-                    if(delays.has("banner_delay")){
-                        try{
-                            JSONArray jsonArray = delays.getJSONArray("banner_delay");
-                            if (jsonArray != null) {
-                                long[] bannerRequestDelay = new long[jsonArray.length()];
-                                for (int i=0; i<jsonArray.length(); ++i) {
-                                    Object obj = jsonArray.get(i);
-                                    // The value is scaled before truncation, so 2.5 becomes 2500
-                                    // ms. Entries may be numbers or numeric strings, because each
-                                    // is read through its text form.
-                                    bannerRequestDelay[i] = (long) (Double.valueOf(String.valueOf(obj)) * 1000D);
-                                }
-                                // Assigned only after every entry has converted, so one bad entry
-                                // leaves the previous array in place.
-                                params.bannerRequestDelay = bannerRequestDelay;
-                            }
-                        }catch (Exception error){
-                            writeLogs("error parsing banner_delay: " + error.getMessage());
-                        }
+                    long[] bannerRequestDelay = parseDelayArray(delays, "banner_delay");
+                    if (bannerRequestDelay != null) {
+                        params.bannerRequestDelay = bannerRequestDelay;
                     }
-                    if(delays.has("interstitial_delay")){
-                        JSONArray jsonArray = delays.getJSONArray("interstitial_delay");
-                        if (jsonArray != null) {
-                            long[] interstitialRequestDelay = new long[jsonArray.length()];
-                            for (int i=0; i<jsonArray.length(); ++i) {
-                                Object obj = jsonArray.get(i);
-                                interstitialRequestDelay[i] = (long) (Double.valueOf(String.valueOf(obj)) * 1000D);
-                            }
-                            params.interstitialRequestDelay = interstitialRequestDelay;
-                        }
+                    long[] interstitialRequestDelay = parseDelayArray(delays, "interstitial_delay");
+                    if (interstitialRequestDelay != null) {
+                        params.interstitialRequestDelay = interstitialRequestDelay;
                     }
-                    if(delays.has("rewarded_delay")){
-                        JSONArray jsonArray = delays.getJSONArray("rewarded_delay");
-                        if (jsonArray != null) {
-                            long[] rewardedRequestDelay = new long[jsonArray.length()];
-                            for (int i=0; i<jsonArray.length(); ++i) {
-                                Object obj = jsonArray.get(i);
-                                rewardedRequestDelay[i] = (long) (Double.valueOf(String.valueOf(obj)) * 1000D);
-                            }
-                            params.rewardedRequestDelay = rewardedRequestDelay;
-                        }
+                    long[] rewardedRequestDelay = parseDelayArray(delays, "rewarded_delay");
+                    if (rewardedRequestDelay != null) {
+                        params.rewardedRequestDelay = rewardedRequestDelay;
                     }
                 }
             }catch (Exception error){
                 writeLogs("error parsing waterfalls_delays: " + error.getMessage());
             }
 
-            // The phone or tablet child is required: if it is missing, getJSONObject throws, the
-            // outer catch runs and setInit is skipped, although every field above has already been
-            // written.
-            JSONObject deviceparam;
-            if(deviceType){
-                deviceparam = currentparam.getJSONObject("tablet");
-            } else {
-                deviceparam = currentparam.getJSONObject("phone");
-            }
+            // A tablet whose config has no tablet child uses the phone child. If the child that
+            // ends up chosen is missing, getJSONObject throws, the outer catch runs and setInit is
+            // skipped, although every field above has already been written.
+            JSONObject deviceparam = selectDeviceSection(currentparam, deviceType);
             if(deviceparam!=null){
                 if(deviceparam.has("banner_adunit")){
                     params.adUnitBanner = deviceparam.getString("banner_adunit");
@@ -374,6 +335,55 @@
 }
 
     /**
+     * Reads a value given in seconds and returns milliseconds, scaling before truncation: 1.5 gives
+     * 1500 and 0.25 gives 250. Throws when the key is missing or not numeric, so callers check has
+     * first.
+     */
+    private static long secondsToMillis(JSONObject json, String key) throws JSONException {
+        return (long) (json.getDouble(key) * 1000);
+    }
+
+    /**
+     * Converts one waterfall delay array to milliseconds, one entry per step. Entries may be
+     * numbers or numeric strings, because each is read through its text form, and the value is
+     * scaled before truncation, so 2.5 becomes 2500 ms. Returns null when the key is absent, the
+     * value is not an array or any entry fails to convert; failures are logged under the key's
+     * name, so the caller keeps the previous array and goes on with the next key.
+     */
+    private static long[] parseDelayArray(JSONObject delays, String key) {
+        if (!delays.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = delays.getJSONArray(key);
+            long[] requestDelay = new long[jsonArray.length()];
+            for (int i=0; i<jsonArray.length(); ++i) {
+                Object obj = jsonArray.get(i);
+                requestDelay[i] = (long) (Double.valueOf(String.valueOf(obj)) * 1000D);
+            }
+            return requestDelay;
+        }catch (Exception error){
+            writeLogs("error parsing " + key + ": " + error.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the device child of the platform object: "tablet" for tablets when the key is present,
+     * otherwise "phone". Phones never fall back to the tablet child. Throws when the chosen child
+     * is missing or is not an object, so a config with neither child still aborts initialisation.
+     */
+    private static JSONObject selectDeviceSection(JSONObject currentparam, boolean isTablet) throws JSONException {
+        if (isTablet) {
+            if (currentparam.has("tablet")) {
+                return currentparam.getJSONObject("tablet");
+            }
+            writeLogs("no tablet section in config, using phone");
+        }
+        return currentparam.getJSONObject("phone");
+    }
+
+    /**
      * Converts one JSON object level to string values, passing nested values through fromJson; the
      * HashMap does not keep the object's key order.
      */
